The record set iterator does not follow the usual iterator contract. Every call to hasNext() moves to the next record, so calling it twice skips a record without anyone seeing it. next() never moves forward: called alone it returns null or the same record again, and after the end it returns null instead of failing. Code that checks hasNext() more than once, or that calls next() directly, silently loses or repeats records. The iteration should be reworked so that hasNext() only looks ahead and can be repeated safely, and next() hands out each visible record exactly once. After the last record, next() should throw NoSuchElementException.

Today all the work of the iterator happens in hasNext(). Each call runs the whole loop. It takes the next captured key, or the next created record once the keys run out. It loads or reuses the TxRecord, skips it if isRemoved() is true, stores it in the field next, marks it updatable when update is set, and returns true. next() just returns whatever sits in that field. So hasNext() both answers the question and moves the cursor, and next() does neither.

That only works for a caller who alternates exactly one hasNext() with one next(). Take a set with captured keys k1 and k2, neither removed, and no created records. Suppose a caller calls hasNext() twice, say once in a guard and once in a loop condition, and then calls next(). The first hasNext() loads k1 and the second loads k2, overwriting next. next() then returns the k2 record, and k1 is never seen. Now suppose a caller on a fresh iterator calls next() without hasNext(). It gets null, because nothing has been fetched yet. Calling next() twice in a row returns the k2 record twice. Once hasNext() returns false the field is set to null, so a further next() returns null instead of signalling the end. None of this matches what anything written against Iterator<Record> expects.

The fix is to split looking ahead from handing out. The loop that finds the next visible record moves into its own private method. That method returns the record or null and keeps the same order: captured keys first, then created records, skipping removed ones and calling updatable() when update is set. hasNext() then fetches only when nothing is pending. next() makes sure something is pending, hands it out and clears the pending slot. The field next stays and keeps its name and type. Its meaning narrows to "the record fetched ahead and not yet returned", and that is exactly what the old code was trying to say.

I also want a separate exhausted flag. Without it, every hasNext() after the end would run the fetch again. In the created-records branch that means calling txRecSet.getCreatedRecords() again whenever it returned null, although the existing comment says the list is fetched once. With the flag, the first time the fetch comes back empty hasNext() records it, and later calls return false at once. The "fetched once" promise then holds even for callers that keep asking.

I considered a smaller repair: leave hasNext() as is and add a boolean that says whether the current value of next has been consumed. That keeps the big loop inline, but it makes hasNext() harder to read, because the early return would sit in front of a fifty-line loop with two nested branches. Splitting the body into three helpers is clearer and each is short. The first, nextCreatedRecord(), walks the created records. The second, loadKeyRecord(), turns one captured key into a TxRecord, reusing the transaction's existing wrapper or creating and registering a new one. The third, fetchNext(), drives the two and applies the removed check. The key-loading logic itself does not change. It still reads from the transaction when the persistent type is in the transaction, otherwise from the record cache, using getRecordForUpdate when update is set. It still wraps TransactionException in TransactionRuntimeException, because iterator methods cannot throw checked exceptions.

Moving the fetch out of hasNext() raises the question of where the debug message CET00082D goes. It stays in hasNext() with the same arguments. It now fires only when hasNext() actually has to fetch, not on repeated calls that find a record already pending. That is a small reduction in log volume and seems right: the message reports the state of the keys before a fetch. CET00083D stays inside the key loading and keeps its method label "hasNext", so anything that searches logs by that label still finds it.

next() now calls hasNext() itself and throws NoSuchElementException when nothing is left. That needs the java.util.NoSuchElementException import. Because next() may trigger a fetch, it can now also throw TransactionRuntimeException when the load of a key fails. Before, a caller using next() without hasNext() just got null back, so this only happens on a path that was already broken.

Consider the example again with the new shape. With keys k1 and k2, two hasNext() calls both return true. The first fetches the k1 record into next and the second sees it pending and returns true without fetching. next() returns the k1 record and clears the slot. The next hasNext() fetches k2, next() returns it, and the following hasNext() finds no keys. The fetch then moves to the created records, gets null or an empty list, sets exhausted and returns false. A further next() throws NoSuchElementException. On a fresh iterator, a bare next() returns the k1 record directly.

The usual caller pattern is unaffected: while hasNext() is true, take next(). Both TxRecordSet entry points, the plain one and the update one, go through the same constructors, and those do not change. Records are still handed out in the same order. Removed records are still skipped. Update iterators still mark every record they hand out as updatable, and that still happens at fetch time, before the caller receives the record. One timing detail does not shift. A record is marked updatable when hasNext() looks ahead to it, even if the caller never calls next(). The old code did exactly the same, so nothing changes there.

There is one edge case around failures. If loading a key throws, count has already been advanced, as before. next is still null and exhausted is not set. A caller that catches the runtime exception and keeps iterating moves on to the following key, which matches today's behaviour. Setting exhausted on failure would quietly end the iteration, and that would be a new rule no one asked for.

Keys and created records are read exactly as before. The keys stay in the list copied in the constructor, so the order and snapshot semantics the comment there describes still hold. Created records are read lazily once the keys are used up. remove() stays a no-op. Making it do something, or throw, would change what existing callers see, and the problem here is only the hasNext()/next() contract.

The class comment gets one added sentence, saying that hasNext() only looks ahead and that next() hands out each record once. That is now the behaviour callers can rely on, and stating it keeps the next person from folding the fetch back into hasNext().

A test should pin down several cases. Repeated hasNext() calls must not skip records: two calls, then next(), must give the first key's record. next() without hasNext() must return the first record, not null. The full sequence must yield each non-removed key record once and then each non-removed created record once. next() after the end must throw NoSuchElementException. A set with no cached relation set and no created records must report hasNext() false immediately and on every later call. An update iterator should still hand out records that are marked updatable, and a removed record among the keys should still be skipped in either mode.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Walks the relation keys captured at construction, then the set's created records, and skips
- * records marked removed.
+ * records marked removed. hasNext() only looks ahead and may be called repeatedly; next() hands
+ * out each record once and throws NoSuchElementException when nothing is left.
  */
 class TxRecordSetIterator implements Iterator<Record> {
 	private static final String COMPONENT = TxRecordSetIterator.class.getName();
@@ -22,6 +24,7 @@
 	boolean checkCreatedRecords = false;
 	int createdRecordCounter = 0;
 	ArrayList<TxRecord> createdRecords = null;
+	boolean exhausted = false;
 	
 	TxRecordSetIterator(TxRecordSet txRecSet) throws TransactionException {
 		this(txRecSet,false);
@@ -52,77 +55,99 @@
 
 	@Override
 	public boolean hasNext() {
+		// A record fetched ahead and not yet handed out is returned by the next call to next().
+		if(next != null)
+			return true;
+		if(exhausted)
+			return false;
 		if(Log.debugEnabled())
 			Log.debug(((TransactionImpl)txRecSet.getTx()).getPartitionID(), "CET00082D", COMPONENT, "hasNext", new Object[] {keys});
+		next = fetchNext();
+		if(next == null)
+			exhausted = true;
+		return next != null;
+	}
+
+	/**
+	 * Advances to the next record that is not removed, first through the captured keys and then
+	 * through the created records. Returns null when both are used up.
+	 */
+	private TxRecord fetchNext() {
 		while(true) {
-			TxRecord tr = null;
-			
+			TxRecord tr;
 			if(checkCreatedRecords) {
-				// Fetched once. Null means there are no created records, which ends the iteration.
-				if(createdRecords==null)
-					createdRecords = txRecSet.getCreatedRecords();
-				if(createdRecords==null) {
-					next = null;
-					return false;
-				}
-				if (createdRecordCounter < createdRecords.size()) {
-					tr = createdRecords.get(createdRecordCounter);
-					createdRecordCounter++;
-				} else {
-					next = null;
-					return false;
-				}
+				tr = nextCreatedRecord();
+				if(tr == null)
+					return null;
+			} else if(count < keys.size()) {
+				tr = loadKeyRecord(keys.get(count++));
 			} else {
-				if(count < keys.size()) {
-					Object key = keys.get(count++);
-					TransactionImpl tx = (TransactionImpl) txRecSet.getTx();
-					try {
-						
-						CachedRecord rec = null;
-						RecordMetaInfo mi = txRecSet.getMetaInfo().getRecordMetaInfo();
-						PersistentTypeImpl pt = (PersistentTypeImpl) mi.getPersistentType();
-						// When the persistent type is in the transaction, the record comes from
-						// the transaction instead of the record cache.
-						if(pt.isInTransaction()) {
-							rec = tx.getRecordLoadedByRecordSet(mi,key);
-							if(Log.debugEnabled())
-								Log.debug(((TransactionImpl)txRecSet.getTx()).getPartitionID(), "CET00083D", COMPONENT, "hasNext", new Object[] {rec});
-						} else {
-							if(update)
-								rec = txRecSet.getCache().getRecordCache().getRecordForUpdate(mi, key, tx);
-							else
-								rec = txRecSet.getCache().getRecordCache().getRecord(mi, key, tx);
-						}
-						tr = tx.getTxRecord(rec);
-						// Reuses the transaction's existing TxRecord so the same record is not
-						// wrapped twice.
-						if(tr == null) {
-							tr = new TxRecord(tx, txRecSet.getCache(), txRecSet.getMetaInfo().getRecordMetaInfo(), txRecSet, rec);
-							tx.addTxRecord(tr);
-						}
-						
-					} catch (TransactionException e) {
-						// Iterator methods cannot throw checked exceptions, so the failure is
-						// wrapped.
-						throw new TransactionRuntimeException(e);
-					}
-				} else{
-					checkCreatedRecords = true;
-					continue;
-				}
+				checkCreatedRecords = true;
+				continue;
 			}
 			if(!tr.isRemoved()) {
-				next = tr;
 				if(update)
 					tr.updatable();
-				return next != null;
+				return tr;
 			}
+		}
+	}
+
+	/**
+	 * Returns the next created record, or null when there are no more.
+	 */
+	private TxRecord nextCreatedRecord() {
+		// Fetched once. Null means there are no created records, which ends the iteration.
+		if(createdRecords==null)
+			createdRecords = txRecSet.getCreatedRecords();
+		if(createdRecords==null || createdRecordCounter >= createdRecords.size())
+			return null;
+		return createdRecords.get(createdRecordCounter++);
+	}
+
+	/**
+	 * Loads the record for one captured key and returns the transaction's TxRecord for it.
+	 */
+	private TxRecord loadKeyRecord(Object key) {
+		TransactionImpl tx = (TransactionImpl) txRecSet.getTx();
+		try {
+			CachedRecord rec = null;
+			RecordMetaInfo mi = txRecSet.getMetaInfo().getRecordMetaInfo();
+			PersistentTypeImpl pt = (PersistentTypeImpl) mi.getPersistentType();
+			// When the persistent type is in the transaction, the record comes from
+			// the transaction instead of the record cache.
+			if(pt.isInTransaction()) {
+				rec = tx.getRecordLoadedByRecordSet(mi,key);
+				if(Log.debugEnabled())
+					Log.debug(((TransactionImpl)txRecSet.getTx()).getPartitionID(), "CET00083D", COMPONENT, "hasNext", new Object[] {rec});
+			} else {
+				if(update)
+					rec = txRecSet.getCache().getRecordCache().getRecordForUpdate(mi, key, tx);
+				else
+					rec = txRecSet.getCache().getRecordCache().getRecord(mi, key, tx);
+			}
+			TxRecord tr = tx.getTxRecord(rec);
+			// Reuses the transaction's existing TxRecord so the same record is not
+			// wrapped twice.
+			if(tr == null) {
+				tr = new TxRecord(tx, txRecSet.getCache(), txRecSet.getMetaInfo().getRecordMetaInfo(), txRecSet, rec);
+				tx.addTxRecord(tr);
+			}
+			return tr;
+		} catch (TransactionException e) {
+			// Iterator methods cannot throw checked exceptions, so the failure is
+			// wrapped.
+			throw new TransactionRuntimeException(e);
 		}
 	}
 
 	@Override
 	public Record next() {
-		return next;
+		if(!hasNext())
+			throw new NoSuchElementException();
+		Record result = next;
+		next = null;
+		return result;
 	}
 
 	@Override
